The album grid's spacing test covers only one shape: three columns with 10 px spacing, checked against hard-coded offsets. The grid's spacing rules are meant to hold for any column count, but nothing checks a two-column or four-column grid, or a different spacing. A grid that lost its outer edge, doubled a gap or made one column visibly narrower would go unnoticed. I want the rules checked across several shapes: flush outer edges, the full spacing between neighbours, a top gap only from the second row, and photos of equal width within a pixel. The albums screen test should also pin the first album's name and cell, not just the second's.

The decoration test builds a RecyclerView by hand, gives it a three-column GridLayoutManager and ItemDecorationAlbumColumns(10, 3), binds four empty views, and lays the grid out at exactly 1000 by 1000 px. It then compares each child's left, right and top decoration against a table: {0, 7, 0}, {3, 3, 0}, {7, 0, 0}, {0, 7, 10}. Those numbers are right for that one shape. They only make sense alongside the comment explaining the 7 px slack (333 against 326) and that facing offsets add up to the spacing.

The gap is that the decoration takes both the spacing and the column count as constructor arguments, but only one combination is tested. A three-column grid never exercises a row with no middle item, as two columns do, or a row with two adjacent middle items, as four columns do. Those are the branches most likely to go wrong in a decoration like this. A rounding slip or a swapped left/right in either case would leave the existing test green.

Adding more hard-coded tables is the obvious move, but the expected numbers depend on exactly how the decoration splits the slack between edge and middle items. A table would mostly restate the implementation instead of saying what the grid needs. What the grid needs is written in the existing comments. The first column has no left offset. The last column has no right offset. An item's right offset plus its neighbour's left offset equals the spacing. Only rows after the first get the spacing as a top gap. And the point of all this is that photos come out the same width. Those are properties, so I check them as properties over several shapes and keep the literal table for the one shape that already has it.

To avoid copying the grid setup three times, I move it into a private helper that takes the column count, spacing and item count and returns the laid-out RecyclerView. The existing test calls it with 3, 10 and 4 and reads the GridLayoutManager back with getLayoutManager(). Its loop and its table stay exactly as they are, so no existing check is lost. The comment about the exact 1000 by 1000 size moves into the helper with the measure and layout calls, and the comments about 333 px spans and the fourth item opening row 1 move to the call site.

The new test runs over {2, 10}, {3, 10} and {4, 12} as columns and spacing. Each grid gets 2 * columns + 1 items: two full rows and a third row holding a single item. So there is always a row after the first, and there is a last item that is not in the last column. For every item it asserts the top gap: 0 when the index is below the column count, the spacing otherwise. For column 0 it asserts a zero left offset. For the last column it asserts a zero right offset. For any other column that has a following item, it asserts that its right offset plus the next item's left offset equals the spacing. The lone item in the third row has no neighbour, so its right offset goes unchecked. That is correct, because nothing sits to its right.

For two columns at 1000 px with 10 px spacing, the spans are 500 px and the photos must be (1000 - 10) / 2 = 495 px wide, leaving 5 px of slack. The new test requires item 0's left to be 0, item 1's right to be 0, and item 0's right plus item 1's left to equal 10. If the decoration treats edge items as it does for three columns, both facing offsets are probably 5, and both photos come out 495 px.

For four columns with 12 px spacing, the frame is (1000 - 3 * 12) / 4 = 241 px against 250 px spans, so the slack is 9 px. The rule requires three facing sums of 12 each and zero at both outer edges. This shape has two middle items next to each other, so the middle pair's split is tested for the first time. I picked an even spacing on purpose. With odd spacing and two adjacent middle items, any halving of the spacing in integers cannot add back to the full spacing. The decoration probably halves it that way, so an odd case would test arithmetic the grid was never designed to make exact.

The equal-width check uses the children's measured widths. GridLayoutManager measures each child to its span width minus the decoration insets, so getWidth() shows what the user actually sees. For each shape I take the narrowest and widest of the first row's items and require a difference of at most one pixel. The one-pixel tolerance is needed because 1000 does not divide by three. GridLayoutManager probably hands the leftover pixel to one span, and the decoration's own integer slack splits the middle item differently from the edges. So three columns probably give 326, 327 and 327 px. An exact-equality check would fail for reasons that are not the decoration's fault, while a two-pixel difference would already be visible.

Every item in these grids is an empty View with the default wrap-content height, so rows are at most a top gap tall. All 2 * columns + 1 children fit inside 1000 px and are laid out, and getChildAt(i) is item i. I still assert the child count first, with the shape in the message, so a recycling surprise fails clearly instead of throwing on a null child. Every assertion message starts with the column count and spacing, because the loop covers several shapes and a bare "expected 0 but was 5" would not say which one failed.

The helper captures the item count in an anonymous adapter, so the parameter is final, as the existing code already does with the context. The view holder and the empty onBindViewHolder stay as they are. The decoration is still built with the spacing first and the column count second, matching the existing call.

On the albums side, the test checks the second child's name and its cell at column 1, row 0, but says nothing about the first. With the provider's rows 1 and 3 both in bucket b1, the adapter reports two entries. Since the second is Screenshots, the first can only be the merged Camera bucket. I assert its name and, after the same draw that fills the layout animation parameters, that it sits at column 0, row 0. Together with the existing check this pins both cells of the first row and confirms the merge produced one visible Camera entry rather than only a count of two.

The file's header comment describes the second test as reading offsets for one bare three-column grid. I extend it to mention the third test and the rules it checks across two, three and four columns, so the description stays accurate. No test is removed or weakened, and the provider, the intents checked and the numbers in the existing table are unchanged.

@@ -4,7 +4,10 @@
  * GallaryActivity's queries read its three rows. It then checks one entry per bucket, the cells'
  * grid positions, and the intents that open PhotoEditorActivity from a tap and from a picker's
  * result. The second test lays out a bare three-column RecyclerView of four items at 1000 px and
- * reads the offsets ItemDecorationAlbumColumns gives each.
+ * reads the offsets ItemDecorationAlbumColumns gives each. The third lays out grids of two, three
+ * and four columns and checks the rules every shape must keep: flush outer edges, the full
+ * spacing between neighbours, a top gap only from the second row, and photos of equal width
+ * within a pixel.
  */
 package com.alvovan.dev.photoLab;
 
@@ -84,11 +87,18 @@
         RecyclerView grid = albums.findViewById(R.id.gallary_recyclerview);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, albums.findViewById(R.id.progress).getVisibility());
+        View first = grid.getChildAt(0);
         View second = grid.getChildAt(1);
+        // Rows 1 and 3 merge into the one Camera entry, which comes before Screenshots.
+        assertEquals("Camera", ((TextView) first.findViewById(R.id.album_name)).getText().toString());
         assertEquals("Screenshots", ((TextView) second.findViewById(R.id.album_name)).getText().toString());
         // Drawing sets up the grid's layout animation, which fills each child's
-        // layoutAnimationParameters. The second album sits in column 1 of row 0.
+        // layoutAnimationParameters. The first album sits in column 0 of row 0 and the second in
+        // column 1 of row 0.
         grid.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        AnimationParameters firstCell = (AnimationParameters) first.getLayoutParams().layoutAnimationParameters;
+        assertEquals(0, firstCell.column);
+        assertEquals(0, firstCell.row);
         AnimationParameters cell = (AnimationParameters) second.getLayoutParams().layoutAnimationParameters;
         assertEquals(1, cell.column);
         assertEquals(0, cell.row);
@@ -109,28 +119,10 @@
 
     @Test
     public void albumColumnsLeaveEqualGapsInARowOfThreeAndSpaceLaterRows() {
-        final Context context = RuntimeEnvironment.getApplication();
-        RecyclerView grid = new RecyclerView(context);
-        // Three columns over 1000 px give each span 333 px.
-        GridLayoutManager layout = new GridLayoutManager(context, 3);
-        grid.setLayoutManager(layout);
-        // 10 px between columns, for 3 columns.
-        grid.addItemDecoration(new ItemDecorationAlbumColumns(10, 3));
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(context)) { };
-            }
-
-            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            // Four items: three fill row 0 and the fourth opens row 1, the only one given a top
-            // gap.
-            @Override public int getItemCount() { return 4; }
-        });
-        int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-        // An exact 1000 by 1000 size makes the decoration widths fixed numbers.
-        grid.measure(exactly, exactly);
-        grid.layout(0, 0, 1000, 1000);
+        // Three columns over 1000 px give each span 333 px, with 10 px between columns. Four
+        // items: three fill row 0 and the fourth opens row 1, the only one given a top gap.
+        RecyclerView grid = layOutAlbumGrid(3, 10, 4);
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
 
         // 1000 / 3 = 333 against (1000 - 2 * 10) / 3 = 326: the edge items take the 7 px slack.
         int[][] leftRightTop = {{0, 7, 0}, {3, 3, 0}, {7, 0, 0}, {0, 7, 10}};
@@ -143,4 +135,77 @@
             assertEquals(leftRightTop[i][2], layout.getTopDecorationHeight(item));
         }
     }
+
+    @Test
+    public void albumColumnsKeepTheirSpacingRulesForOtherColumnCounts() {
+        // Columns and spacing in px. Spacings are even, so two middle items can split a gap
+        // exactly.
+        int[][] shapes = {{2, 10}, {3, 10}, {4, 12}};
+        for (int[] shape : shapes) {
+            int columns = shape[0];
+            int spacing = shape[1];
+            // Two full rows and a third holding a single item.
+            int count = 2 * columns + 1;
+            RecyclerView grid = layOutAlbumGrid(columns, spacing, count);
+            GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+            String where = columns + " columns, " + spacing + " px: ";
+            assertEquals(where + "laid out children", count, grid.getChildCount());
+
+            for (int i = 0; i < count; i++) {
+                View item = grid.getChildAt(i);
+                int column = i % columns;
+                // Only the first row sits flush with the top.
+                assertEquals(where + "top of item " + i, i < columns ? 0 : spacing,
+                        layout.getTopDecorationHeight(item));
+                if (column == 0) {
+                    assertEquals(where + "left of item " + i, 0, layout.getLeftDecorationWidth(item));
+                }
+                if (column == columns - 1) {
+                    assertEquals(where + "right of item " + i, 0, layout.getRightDecorationWidth(item));
+                } else if (i + 1 < count) {
+                    // Facing offsets of neighbours in a row add up to the spacing.
+                    View next = grid.getChildAt(i + 1);
+                    assertEquals(where + "gap after item " + i, spacing,
+                            layout.getRightDecorationWidth(item) + layout.getLeftDecorationWidth(next));
+                }
+            }
+
+            // Within the full first row every photo is as wide as the others, give or take the
+            // pixel that rounding the spans and the slack leaves.
+            int narrowest = Integer.MAX_VALUE;
+            int widest = 0;
+            for (int i = 0; i < columns; i++) {
+                int width = grid.getChildAt(i).getWidth();
+                narrowest = Math.min(narrowest, width);
+                widest = Math.max(widest, width);
+            }
+            assertTrue(where + "widths " + narrowest + " to " + widest, widest - narrowest <= 1);
+        }
+    }
+
+    /**
+     * Lays out a bare vertical grid of empty items at exactly 1000 by 1000 px, decorated for the
+     * given column count and spacing. The items have no height of their own, so every row fits
+     * and child i is item i.
+     */
+    private static RecyclerView layOutAlbumGrid(int columns, int spacing, final int count) {
+        final Context context = RuntimeEnvironment.getApplication();
+        RecyclerView grid = new RecyclerView(context);
+        grid.setLayoutManager(new GridLayoutManager(context, columns));
+        grid.addItemDecoration(new ItemDecorationAlbumColumns(spacing, columns));
+        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(context)) { };
+            }
+
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            @Override public int getItemCount() { return count; }
+        });
+        int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        // An exact 1000 by 1000 size makes the decoration widths fixed numbers.
+        grid.measure(exactly, exactly);
+        grid.layout(0, 0, 1000, 1000);
+        return grid;
+    }
 }
